The dependent-VM list for VMPG plans depends on every protection group having a readable name. If the server returns a group with no name, the whole list fails to load. A group the server does not return at all silently gets no entry. A VM with no group reference also sends a null reference into the name lookup. Each group referenced by the plan's VMs should always end up with a label: its name when there is one, and otherwise its managed object ID. One unnamed or vanished group should never break the list or leave a VM unlabelled.

The retriever reads two things in parallel: the plan's protected VM properties and the VM setting mappings. From the VM info map it collects the distinct group references. It then asks the server for the name property of those groups in a single retrieveProperties call. The result becomes a map from group reference to name, built with Collectors.toMap over pcResult.getMoRefs(). That map goes to buildDependentVmsList together with everything else.

The weakness is in how that map is built. Collectors.toMap does not accept null values. If getProperty returns null for a group's name, the collector throws a NullPointerException inside thenApply. The group-name promise then fails, and with it the whole dependent-VM list, even though only one label is missing. The existing comment also says that a group the call does not return is absent from the map. So a VM whose group vanished between the two reads, or whose group could not be read, reaches buildDependentVmsList with no name for its group. There is a related gap earlier. If some PlanVmInfo carries a null groupRef, the toSet collector keeps that null, and it goes to the server as one of the references to read. It can never be labelled, and it may well make the retrieve fail.

What I want is that every group referenced by the plan's VMs always gets an entry. That entry holds the real name when the server has one and the group's managed object ID otherwise. The ID is the natural fallback. It is already on the reference, it is stable, and it lets a user tell two unnamed groups apart. A fixed placeholder such as "unknown" would merge them. I considered leaving missing groups out and letting buildDependentVmsList cope. That pushes a decision about this data source into the shared base class, which is also used by the non-VMPG retriever. The fallback belongs here, where the group names are fetched.

The map-building step turns into a plain loop into a HashMap. First I walk pcResult.getMoRefs(), as today, and store each name through a small helper that returns the name, or the reference's getValue() when the name is null. I keep iterating the returned references rather than the requested ones for this first pass. Then getProperty is only called for references the result actually contains, and I do not have to guess how PcResult handles a reference it never saw. A second pass over the requested protectionGroupsSet uses putIfAbsent to add the ID label for any group the server left out. Because the first pass fills the map first, a real name is never overwritten by the fallback.

In the caller I add a null filter to the group-reference stream, using Objects::nonNull, before the set is collected. A VM without a group then contributes nothing to the lookup, and the fallback helper never sees a null reference. That keeps getValue() safe. The imports need HashMap and Objects. The class header comment, the comment about sharing lookups, the method's Javadoc, and the comment about absent groups all need updating, because they describe the old behaviour.

Take a plan whose VMs belong to two groups, A named "Web" and B with a null name, where the server returns both. Today toMap throws on B, and the returned promise completes exceptionally. With the new code the map is {A → "Web", B → B's ID}, for example "pg-12" if that is B's value, and the list builds normally. In a second case, A is named "Web" and B is requested but missing from the result. Today the map is {A → "Web"} and B has no key. With the new code, the second pass adds B → "pg-12". If three VMs share group A and a fourth has a null groupRef, today the set is {A, null}. Now it is {A}, so one reference is requested instead of two.

Several things stay the same. There is still exactly one retrieveProperties call, with the same property path. Duplicate groups are still requested once. A group that has a real name still maps to exactly that name. Names that are empty but not null are passed through unchanged. I do not want to second-guess what the server considers a valid name. The method stays private, and the constructor and getDependentVmsInt keep their signatures. The handler that constructs this retriever with its view, repository and plan reference is unaffected.

A test should stub PCUtil.retrieveProperties to return one named group, one group with a null name, and omit a third requested group. It should assert that the resulting map has three entries: the real name for the first group and the ID values for the other two. A second test should feed a PlanVmInfo with a null groupRef and check that the set passed to the retrieve does not contain null. A third should confirm that a named group's label is never replaced by its ID, which guards the ordering of the two passes.

@@ -2,7 +2,8 @@
  * Builds the list of dependent-VM candidates for a plan whose VMs are protected by VMPG groups. It
  * starts two server reads together: the plan's protected VM properties via VmpgVmsUtil, and the VM
  * setting mappings from the inherited getVmSettingsPromise. When both resolve, it collects the
- * protection groups of those VMs and fetches each group's name. It then hands everything to the
+ * protection groups of those VMs and fetches each group's name, labelling a group by its managed
+ * object ID when no name can be read. It then hands everything to the
  * inherited buildDependentVmsList.
  */
 package com.vmware.srm.client.plans.vms.settings;
@@ -20,8 +21,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.constants.dr.replication.PROTECTION_GROUP;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,9 +56,11 @@
       //Retrieve names of the groups where VMs belong to
       return vmInfoPromise.thenCombineCompose(vmSettingsPromise, (vmInfoMap, vmSettingMappings) -> {
          // Collecting into a set means a group shared by many VMs is requested once; for example,
-         // ten VMs spread over two groups give two lookups.
+         // ten VMs spread over two groups give two lookups. A VM without a group reference adds
+         // nothing to the lookup.
          Set<ManagedObjectReference> groupRefs = vmInfoMap.values()
                  .stream().map(vmInfo -> vmInfo.groupRef)
+                 .filter(Objects::nonNull)
                  .collect(Collectors.toSet());
 
          Promise<Map<ManagedObjectReference, String>> groupNamesPromise = retrieveProtectionGroupData(groupRefs);
@@ -68,7 +73,8 @@
 
    /**
     * Reads only the name property of each group in a single PCUtil.retrieveProperties call, and
-    * maps each returned group reference to its name.
+    * maps every requested group reference to its name, or to its managed object ID when the name
+    * is null or the group is not returned.
     */
    private Promise<Map<ManagedObjectReference, String>> retrieveProtectionGroupData(
            Set<ManagedObjectReference> protectionGroupsSet) {
@@ -76,9 +82,28 @@
       Promise<PcResult> planResultPromise = PCUtil.retrieveProperties(
               getSrmServersView(), protectionGroupsSet, new String[] {PROTECTION_GROUP.BASIC_SETTINGS_.NAME});
 
-      // Keys come from pcResult.getMoRefs(), so a group the call does not return is absent from
-      // the map rather than mapped to null.
-      return planResultPromise.thenApply(pcResult -> pcResult.getMoRefs().stream().collect(Collectors.toMap(
-              moRef -> moRef, moRef -> (String) pcResult.getProperty(moRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME))));
+      // Returned groups are mapped first so a real name is never replaced; every requested group
+      // the call does not return is then labelled with its managed object ID.
+      return planResultPromise.thenApply(pcResult -> {
+         Map<ManagedObjectReference, String> groupNames = new HashMap<>();
+         for (ManagedObjectReference moRef : pcResult.getMoRefs()) {
+            String name = (String) pcResult.getProperty(moRef, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
+            groupNames.put(moRef, getGroupDisplayName(moRef, name));
+         }
+         for (ManagedObjectReference moRef : protectionGroupsSet) {
+            groupNames.putIfAbsent(moRef, getGroupDisplayName(moRef, null));
+         }
+         return groupNames;
+      });
+   }
+
+   /**
+    * Returns the group's name, or the group's managed object ID when the name is null.
+    */
+   private static String getGroupDisplayName(ManagedObjectReference groupRef, String name) {
+      if (name != null) {
+         return name;
+      }
+      return groupRef.getValue();
    }
 }
